Tapping the call button or the add-contact button can crash the app. This happens when the phone-call permission has not been granted, or when no app can place the call or pick a contact. The user should get a clear message on screen instead, so the screen stays usable.

The add-contact button builds an ACTION_PICK intent on the phone contacts URI and hands it straight to startActivityForResult. The call button builds an ACTION_CALL intent for the USSD string and hands it straight to startActivity. Neither call is guarded. ACTION_CALL throws a SecurityException when CALL_PHONE has not been granted. That is a normal situation on newer Android versions, where the permission is granted at runtime and can be revoked at any time. Both calls also throw ActivityNotFoundException when nothing on the device handles the intent, for example a tablet with no dialer or a profile with no contacts app. Right now any of these takes down the whole activity.

The call button handler already reports problems with a Snackbar anchored on the clicked view, as the empty-number check does. So I wrap each launch in a try and show a Snackbar for each failure, with text that tells the user what is missing. I keep the permission case separate from the no-handler case, because the user fixes them differently. I don't add a runtime permission request here. That would change the flow of the screen and needs a permission-result callback, which is more than handling the error. Checking resolveActivity first would cover only the missing-handler case and would still leave the SecurityException, so catching both is simpler and complete.

With "0912345678" typed in and CALL_PHONE not granted, the present code throws a SecurityException from startActivity for "tel:*441*0912345678%23" and the app crashes. Afterwards the same input shows "Permission to make phone calls is needed to send the request." and the fragment stays on screen. With no contacts app installed, tapping add-contact today crashes with ActivityNotFoundException. Afterwards it shows "No contacts app is available to pick a number."

The only supporting change is the import of android.content.ActivityNotFoundException. The number normalisation, the shortcode format and the request code are untouched. A test should host the fragment, deny or leave out the call permission, tap the call button with a valid number, and assert that no exception escapes. A second case should check that the picker click survives when no activity resolves ACTION_PICK.

@@ -8,6 +8,7 @@
  */
 package com.ss.zain.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,11 @@
                 // whichever screen or field started the latest pick.
                 Constants.REQUEST_CONTACT = 1;
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                startActivityForResult(intent, REQUEST_CONTACT);
+                try {
+                    startActivityForResult(intent, REQUEST_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    Snackbar.make(view, "No contacts app is available to pick a number.", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -113,7 +118,13 @@
                     // With "0912345678" the dialled URI is "tel:*441*0912345678%23"; the "#" is
                     // encoded so the URI parser keeps it in the number.
                     String shortCode = "*441*"+mPhoneNumber + Uri.encode("#");
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shortCode)));
+                    } catch (SecurityException e) {
+                        Snackbar.make(view, "Permission to make phone calls is needed to send the request.", Snackbar.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e) {
+                        Snackbar.make(view, "This device cannot place the call.", Snackbar.LENGTH_LONG).show();
+                    }
                 }
 
                 // Track the call me back event.
